When saving a car fails one of the checks, the add/edit car form only shows a short toast. The toast soon disappears and the form stays where it was, so the user has to remember the message and hunt for the field, which may be scrolled off screen.

After a failed save, the form should take the user to the field the message is about. That field should be in view and, if it is typed, ready for typing with the keyboard open. The registration date is picked, not typed, so the keyboard should not open there. Messages, check order and saving stay unchanged.

The save handler runs a single `when` whose branches test the inputs in a fixed order. The first branch that matches puts a message into `errorTip`. If `errorTip` is not blank, the handler calls `showToast(errorTip)` and returns. The message text is therefore the only thing that survives the check. By the time the toast is shown, the handler no longer knows which input was wrong.

That is the cause of the awkwardness. There are seven checks, covering `brand`, `vehicle`, `vehicleModel`, `yearRegistration`, `plateNumber`, `mileage` and `vin`. On a small screen they probably do not all fit at once, least of all with the keyboard open. The save button is probably below them, so a failure in `brand` is likely to concern a field that has already scrolled away. A toast cannot point at anything, and it is gone after a moment.

The branch that sets the message is the one place that knows the field for certain, so I want to record the field there. A second local, `errorField`, sits next to `errorTip`, and each branch sets both. It starts as null and is typed as `View?`, because scrolling and focusing need nothing more specific. The conditions, their order and the message strings stay exactly as they are.

An alternative is to work out the field afterwards by comparing `errorTip` with the known messages. That would repeat each message in a second place, and rewording one of them would silently break the link. Another option is the `error` property that Android text inputs have. It would say the same thing twice, once in the toast and once in a popup. It also suits the registration field badly, since that field gets its value from a date picker. Moving to the field while keeping the toast is the smaller change for the user.

The movement itself belongs in one private function, `showFailedField`, which is called right after the toast. It first calls `requestRectangleOnScreen` with the full size of the field, so that a scrolling parent brings the whole field into view. I pass `true` for the immediate argument, so the scroll is finished before focus is requested and a running animation does not compete with the scrolling that focus can trigger. If the form has no scrolling parent, the call does nothing harmful.

For typed fields the function then requests focus, puts the cursor after the existing text and asks the `InputMethodManager` to show the keyboard. These inputs are probably `EditText` views, but I check with `is EditText` instead of assuming it, because `setSelection` exists only there. I also test the result of `requestFocus()`, since asking for the keyboard on a view that did not take focus has no useful effect. If either test fails, the user still gets the toast and the scroll.

`yearRegistration` needs separate treatment. Its value comes from the picker, so a keyboard would only cover part of the form. If the user was typing in another field just before pressing save, the keyboard may still be open. For this field the function therefore hides the keyboard and returns without moving focus. I do not open the picker automatically, because a dialog appearing together with the toast would cover the message that explains it. The field is in view, and one tap on it is enough.

Take a form where the first four fields are filled and the plate is "京A1234". The first pattern wants five characters after the two leading ones and the second wants six, but this plate has only four, so neither matches. Under the present lines the user sees "请输入正确车牌号" and nothing else happens. Under the new lines the same toast appears and `errorField` is `plateNumber`. That field is scrolled into view and focused, and the cursor lands at position 6, after the last character, which is where the missing one belongs.

The VIN shows the same effect at the end of the chain. If everything before it is valid and `vin` holds 16 characters, its length is not 17, so the message is "请输入正确车辆识别代号". Today the user is left to find the field. With the change, `vin` takes focus with the cursor at position 16, ready for the missing character. An empty `vin` still passes, because its condition first requires some text. In that case `errorTip` stays empty, `errorField` stays null and the handler goes on past the check as it does now.

When several inputs are wrong, only the first one in the existing order gets attention, just as only its message is shown. If both `brand` and `mileage` are empty, the user is taken to `brand`, and to `mileage` on a later attempt once the checks before it pass. Message and field cannot disagree, because the same branch sets both. If focus is already in the failing field, the cursor still moves to the end of its text, which I find acceptable after pressing save.

Nothing changes for code that opens this page. Both `ClickListener` and `MyCarAdapter` start `AddCarFragment` with null arguments, and the change adds no argument and touches no public member. The new function is private. The comment at the top of the file says that the first failure is shown as a toast, which would now be only half of the behaviour, so it has to mention the move to the field as well. The platform classes that the function uses need their imports.

A UI test should pin down the pairing of message and field, since a wrong pairing is the likeliest slip. For each of the seven checks it would fill everything before it, press save, and assert which field is on screen. For the typed fields it should also assert focus and cursor position. For `yearRegistration` it should assert that the keyboard is closed even when another field had it open before. One further case should leave `vin` empty with all else valid, and check that the save goes through.

@@ -2,14 +2,18 @@
  * Shows a form for adding a car, or for editing one passed in the arguments, then checks the
  * inputs and writes the result to the local database. initView fills the fields from any passed
  * bean and wires the back button, the save button and a date picker on the registration field. On
- * save, the checks run in a fixed order and the first failure is shown as a toast. Otherwise the
- * fragment saves or updates the bean and closes the page.
+ * save, the checks run in a fixed order. The first failure is shown as a toast and the form moves
+ * to the field that failed. Otherwise the fragment saves or updates the bean and closes the page.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabone.minecar
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quaravia.trafficviolationcodeinquiry.R
@@ -51,23 +55,47 @@
         view.findViewById<TextView>(R.id.title).text = "添加爱车"
         requireBinding().btnSave.setOnClickListener {
             var errorTip = ""
+            // The field that errorTip is about. Every branch below sets both.
+            var errorField: View? = null
             when {
-                requireBinding().brand.text.isNullOrEmpty() -> errorTip = "请输入品牌"
-                requireBinding().vehicle.text.isNullOrEmpty() -> errorTip = "请输入车系"
-                requireBinding().vehicleModel.text.isNullOrEmpty() -> errorTip = "请输入车型"
-                requireBinding().yearRegistration.text.isNullOrEmpty() -> errorTip = "请输入上牌年份"
+                requireBinding().brand.text.isNullOrEmpty() -> {
+                    errorTip = "请输入品牌"
+                    errorField = requireBinding().brand
+                }
+                requireBinding().vehicle.text.isNullOrEmpty() -> {
+                    errorTip = "请输入车系"
+                    errorField = requireBinding().vehicle
+                }
+                requireBinding().vehicleModel.text.isNullOrEmpty() -> {
+                    errorTip = "请输入车型"
+                    errorField = requireBinding().vehicleModel
+                }
+                requireBinding().yearRegistration.text.isNullOrEmpty() -> {
+                    errorTip = "请输入上牌年份"
+                    errorField = requireBinding().yearRegistration
+                }
                 // 校验车牌号格式
                 requireBinding().plateNumber.text.toString().let { plate ->
                     !(Regex("^[\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886A-Z]{1}[A-Z]{1}[A-Z0-9]{5}$").matches(plate) ||
                         Regex("^[\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{5}[DF]$|^[\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c]{1}[A-Z]{1}[DF]{1}[A-HJ-NP-Z0-9]{5}$").matches(plate))
-                } -> errorTip = "请输入正确车牌号"
+                } -> {
+                    errorTip = "请输入正确车牌号"
+                    errorField = requireBinding().plateNumber
+                }
                 // After mileage, the VIN is optional, but if anything is typed it must be exactly
                 // 17 characters.
-                requireBinding().mileage.text.isNullOrEmpty() -> errorTip = "请输入行驶里程"
-                (!requireBinding().vin.text.isNullOrEmpty() && requireBinding().vin.length() != 17) -> errorTip = "请输入正确车辆识别代号"
+                requireBinding().mileage.text.isNullOrEmpty() -> {
+                    errorTip = "请输入行驶里程"
+                    errorField = requireBinding().mileage
+                }
+                (!requireBinding().vin.text.isNullOrEmpty() && requireBinding().vin.length() != 17) -> {
+                    errorTip = "请输入正确车辆识别代号"
+                    errorField = requireBinding().vin
+                }
             }
             if (errorTip.isNotBlank()) {
                 showToast(errorTip)
+                errorField?.let { field -> showFailedField(field) }
                 return@setOnClickListener
             }
             // A new bean is built from the current text of every field, so an edit rewrites all
@@ -115,4 +143,24 @@
             ).show()
         }
     }
+
+    /**
+     * Takes the user to the field that failed a check on save. The field is scrolled into view
+     * and, if its value is typed, gets the focus, the cursor after its text and the keyboard.
+     */
+    private fun showFailedField(field: View) {
+        // Scroll at once, so that no animation is still running when the focus moves.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field === requireBinding().yearRegistration) {
+            // The date is picked in a dialog, so a keyboard left open would only be in the way.
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            return
+        }
+        if (field.requestFocus() && field is EditText) {
+            field.setSelection(field.length())
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
